When a WS143 call goes wrong while its answer is being read, getWS can hand back misleading results. If one row in resultList cannot be read, the returned array already has its full length, with null elements from that row on, so a caller that walks it hits a null. A SOAP fault is reported as a class cast problem, which hides what the service said. A call that ends in Err01 should return an empty array, and a SOAP fault should put its own text in strErrMsg. Successful calls and existing error codes must stay the same.

getWS reports in two ways at once. The instance it is called on carries strErrorID and strErrMsg, and the return value carries the rows. Those two have to agree, and on the paths where reading the answer breaks off they currently do not.

The first cause is the order of work in the success branch. The local awcs143 is replaced with a new array of jsonary.length() elements before a single row is read, and the loop then fills it one element at a time. Both getJSONObject and getString("NM") can throw partway through. When they do, control goes to the general catch block, which sets Err01, and then the method falls through to its last return of awcs143. By then that variable is the half-filled array, no longer an empty one.

Take a resultList of two objects, the first with NM equal to A and the second with no NM at all. Under the present lines the array gets length 2, element 0 receives A, and the second getString throws. The caller receives a two-element array whose second element is null, along with Err01. If the first object is the bad one, both elements are null. Code that loops over the length and reads NM would fail with a null pointer far from the real cause, and code that only checks for a length above zero would take the call for a success.

The second cause sits just after the transport call. envelope.bodyIn is cast straight to SoapObject, but ksoap2 also uses bodyIn to hold a SoapFault when the body of the answer is a fault. SoapFault is an exception type, not a SoapObject, so the cast fails. The general catch then builds strErrMsg from a ClassCastException, and whatever reason the service gave is lost. The code Err01 is reasonable there; the text is not.

For the rows, I want the shared local to change only once everything has been read. The plainest way is to let the reading happen in a small private method, readRows, with its own array. It either returns a full array or throws a JSONException, and in the second case the assignment to awcs143 never takes place, so the variable still refers to the zero-length array. With the same two-object example the caller then gets length 0 and Err01, with the same kind of message as before, because the exception that reaches the catch is the same one.

I considered resetting awcs143 to an empty array inside the catch block. It would work, but it repairs the value after the fact and has to be remembered in any catch that is added later. I also considered skipping the bad row and returning the others. That would turn a broken answer into a list that looks complete, and nobody could tell a row was dropped. An all-or-nothing result fits the existing choice of reporting Err01 for such an answer, so I keep that choice.

For the fault, I test bodyIn with instanceof before the cast and throw the fault itself. It is an IOException in ksoap2, so the general catch already handles it, and strErrMsg becomes the usual System Error prefix followed by the fault's own toString. If the service answers with a fault whose reason is "Server was unable to process request", the present lines give a message about a failed cast, while the new ones give a message built from the fault. No new error code is needed, and the returned array is empty in both cases because no row has been looked at yet.

I prefer this to switching to envelope.getResponse(), which also throws on a fault. That call returns the content of the body rather than the body object, and the code below depends on calling getProperty(0) on the body and on using the whole of it as the refusal text. An explicit check leaves the handling of a normal answer as it is.

Several edge cases should keep their present outcome. An empty JSON array still yields a zero-length array with no error, since the loop does not run. A resultList that is not array text still throws from the JSONArray constructor and ends as Err01 with an empty array. The refusal branch is not involved, because it returns awcs143 without ever reading rows. On success the elements come in the order of the JSON text, with NM read exactly as today.

One behaviour changes in a way a caller could notice: after Err01 caused by a bad row, the length is now 0 where it used to be the row count. I doubt anything relies on picking good elements out of a failed call, since it would have to skip nulls to do so, but whoever uses the first elements after an error should be checked. The other visible difference is the text for a SOAP fault.

The comments need to follow the behaviour. The class comment describes where errors and data go, so it should also state the promise about an empty array and the treatment of faults. The empty @return tag is the natural place to tell callers what each outcome gives them. The existing example about A and B belongs with the code that parses the text, so it moves into readRows.

Tests should pin down the pairing of array and error fields. A two-row answer with A and B gives length 2 and an empty strErrorID. The same answer with NM missing from the second row gives length 0 and Err01, and so does one with it missing from the first. A fault body gives length 0, Err01, and a message that contains the fault's text and no mention of a cast. The transport is built inside getWS, so the fault and the error fields probably need a stubbed endpoint.

@@ -4,14 +4,20 @@
  * is called on carries strErrorID and strErrMsg, which are reset at the start of each call, and
  * the returned elements carry the data. The first property of the response is JSON text whose
  * isSuccess decides the outcome and whose resultList is itself a JSON array stored as a string.
+ *
+ * The array and the error fields always agree: a call that sets strErrorID returns an empty array,
+ * never one that is only partly filled. A SOAP fault in place of a normal response is reported as
+ * Err01 with the text of the fault.
  */
 package tw.org.renmevik.phonereg._WebService;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -35,7 +41,9 @@
      *
      * @param HospitalID
      * @param num
-     * @return
+     * @return one element per row of resultList, none of them null; an empty array when the service
+     *         sends no rows, refuses the request, or the call fails. strErrorID tells these apart:
+     *         it is empty only when the call succeeded.
      */
     public CWS143[] getWS(String HospitalID, String num) {
 
@@ -65,6 +73,11 @@
         try {
             CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            // A SOAP fault also arrives in bodyIn, and it is not a SoapObject. Throwing it gives the
+            // catch block below the text of the fault instead of a ClassCastException.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
             CCommonAPI.DLog  ( "WS143", envelope.bodyIn.toString());
@@ -75,19 +88,9 @@
             if (jsonObj.getString("isSuccess").equals("Y")) {
                 CCommonAPI.DLog  ( "WS143 resultList", jsonObj.getString("resultList"));
 
-                // resultList is read as a string and parsed a second time, so it must hold JSON
-                // array text. Example: a resultList with two objects whose NM values are A and B
-                // yields a two-element array with NM A and NM B.
-                JSONArray jsonary = new JSONArray(jsonObj.getString("resultList"));
-                awcs143 = new CWS143[jsonary.length()];
-                CCommonAPI.DLog  ( "WS143 result count", String.valueOf(jsonary.length()));
-                for (int i = 0; i < jsonary.length(); i++) {
-                    JSONObject jsonChildNode = jsonary.getJSONObject(i);
-                    CWS143 calproc = new CWS143();
-                    calproc.NM = jsonChildNode.getString("NM");
-
-                    awcs143[i] = calproc;
-                }
+                // awcs143 is replaced only after every row has been read. If a row cannot be read,
+                // it is still the empty array when the catch block has run.
+                awcs143 = readRows(jsonObj.getString("resultList"));
                 return awcs143;
             } else {
                 // A refusal from the service: ErrUser, with the whole SOAP body text as the
@@ -104,6 +107,7 @@
         } catch (Exception e) {
             CCommonAPI.DLog  ( "WS143", e.toString());
             e.printStackTrace();
+            // SOAP faults and unreadable rows end here too.
             strErrorID = "Err01";
             strErrMsg = "System Error\n" + e.toString();
         }
@@ -111,5 +115,31 @@
        return awcs143;
     }
 
+    /**
+     * Reads the text of resultList into rows. Either every row is read and the array is full, or
+     * the method throws and no array reaches the caller.
+     *
+     * @param strResultList JSON array text with one object per row
+     * @return one CWS143 per object, in the order of the text
+     * @throws JSONException when the text is not a JSON array, or a row is not an object or has
+     *                       no NM
+     */
+    private static CWS143[] readRows(String strResultList) throws JSONException {
+        // resultList is read as a string and parsed a second time, so it must hold JSON
+        // array text. Example: a resultList with two objects whose NM values are A and B
+        // yields a two-element array with NM A and NM B.
+        JSONArray jsonary = new JSONArray(strResultList);
+        CWS143[] aRows = new CWS143[jsonary.length()];
+        CCommonAPI.DLog  ( "WS143 result count", String.valueOf(jsonary.length()));
+        for (int i = 0; i < jsonary.length(); i++) {
+            JSONObject jsonChildNode = jsonary.getJSONObject(i);
+            CWS143 calproc = new CWS143();
+            calproc.NM = jsonChildNode.getString("NM");
+
+            aRows[i] = calproc;
+        }
+        return aRows;
+    }
+
 
 }
